When an opened row is scrolled off screen, the list recycles its view for another row, and that row shows up already slid open with its back view showing. The open state belongs to the row the user swiped, not to whichever item reuses the view. Rows that leave the screen should come back closed, and the list should stop tracking them as open.

At present, opening a row sets the front view's translationX to Math.min(0, offsetLeft - front.getWidth()), makes R.id.back visible, and stores the front View in openedFronts. Nothing ever undoes this unless the user swipes right on the same row or something calls closeOpenedItems. ListView recycles rows. When a row scrolls out, its view goes to the scrap heap and the adapter gets it back as convertView for a new position. The adapter probably binds only text and data, not translation or the visibility of the back view, so the reused view keeps the open state. The cause is that the open state is held on the View, while the user thinks of it as belonging to the item.

Take a list of 20 scenes with 8 on screen, and open row 0. Scroll down until row 0 leaves the screen and row 8 appears. Today row 8 is drawn with its front shifted left by width minus offsetLeft and its back visible, as if the user had swiped it. openedFronts still holds that view, and no item is really open. Under the new code, the moment row 0's view is scrapped it is closed: translationX goes back to 0, the back becomes INVISIBLE, and the view is removed from openedFronts. Row 8 then appears closed and the list tracks no open rows.

The code suggests two other fixes. One is to remember open rows by adapter position and restore them on layout. But scrolling adds rows through the adapter without a full layoutChildren pass, so that hook would miss most cases, and it would need a new piece of state. The other is to make every adapter reset the row in getView. That pushes the list's own concern out to each caller. AbsListView already reports exactly the event that matters, through setRecyclerListener and onMovedToScrapHeap, so I register a listener in the constructor. It finds the row's R.id.front and closes it through the existing close method, and only if that front is in openedFronts. The check keeps rows that were never opened untouched and keeps openedFronts consistent.

Edge cases. A row with no R.id.front, such as a header, gives null and is skipped. Data changes also send views through the scrap heap, so a notifyDataSetChanged now closes open rows. That seems right, because the positions may no longer match. A swipe in progress cannot lose its row this way, since once swiping is true the list has been sent a cancel and does not scroll. If some caller installed its own recycler listener it would replace this one, but probably none does. The import of AbsListView has to be added. The callers that use setOffsetLeft, closeOpenedItems and setSwipeListViewListener are unaffected.

A test should open the first row, scroll until it leaves the screen, and check two things: the row that reuses the view has translationX 0 and an invisible back, and a later closeOpenedItems does nothing harmful. A second case should check that a closed row scrolled away and back stays closed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.example.tophome_android.R;
@@ -30,6 +31,23 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                closeRecycledRow(view);
+            }
+        });
+    }
+
+    /**
+     * Puts a row that leaves the screen back in its closed state, so that the adapter never
+     * hands out a recycled row that still shows its back view.
+     */
+    private void closeRecycledRow(View row) {
+        View recycledFront = row.findViewById(R.id.front);
+        if (recycledFront != null && openedFronts.contains(recycledFront)) {
+            close(recycledFront);
+        }
     }
 
     public void setOffsetLeft(int offsetLeft) {
